A back press while the loading dialog is shown always finishes the hosting activity. That suits a screen with nothing to show until loading ends. It is wrong when the activity already has useful content, or when the work must not be interrupted: the user loses the whole screen.

Let whoever creates the dialog choose what a back press does: finish the activity, close only the dialog, or do nothing. The choice should still apply after the system recreates the dialog. Existing callers that choose nothing must keep today's behaviour.

The dialog built in onCreateDialog is an anonymous Dialog subclass whose onBackPressed does exactly one thing: it calls activity?.finish(). There is no branch and no input to it, so everyone who shows this dialog accepts that back means leaving the screen. The factory, create, takes only an action id, a text and a listener, so a caller has no means of asking for anything else.

For a first load this is a sensible rule, because closing only the spinner would leave the user on an empty screen. It stops being sensible once the activity has content behind the dialog, for example during a refresh, where back should merely remove the overlay. It is also wrong for a step that must not be abandoned halfway, where back should have no effect at all. So I see three outcomes worth supporting, and the present one has to remain the default.

I model the choice as an enum, BackPressAction, with FINISH_ACTIVITY, DISMISS_DIALOG and IGNORE. A boolean such as "finish on back" would cover only two of the three cases, and a second boolean would allow combinations that mean nothing. An enum also lets the when in onBackPressed state each outcome on its own line, next to a comment on its consequence.

Another route would be to pass the back press to the existing Listener and let the caller decide. I reject it for two reasons. The listener is held only in memory, so after the system recreates the fragment there would be nobody to ask, and back would do nothing or need a fallback anyway. A new method on Listener could also burden implementers that have no interest in back presses. A plain value avoids both problems.

Because it is a plain value, it can travel in the fragment arguments beside the id and the text. create already fills a Bundle with KEY_ACTION_ID and KEY_TEXT, and onCreate already reads those keys back, so a third key fits the same path. Arguments are restored with the fragment, which is what keeps the choice alive across a configuration change. Keeping it in a field set only by create would silently revert to finishing the activity after a rotation.

I store the enum's name as a string and look it up again through a small fromName helper. That helper returns FINISH_ACTIVITY when the name is null or unknown. I prefer this to valueOf, which throws on an unknown name, because a loading overlay should not crash over a missing extra. Null is a realistic input: a fragment whose Bundle lacks the new key gives null from getString. If there are no arguments at all, onCreate skips the block and the field's initial value, also FINISH_ACTIVITY, applies.

For DISMISS_DIALOG I have to be careful about which dismissal runs. Inside the anonymous object an unqualified dismiss() would mean the Dialog's own method, while the thing to remove is the fragment. I therefore call dismissAllowingStateLoss() on this@LoadingProgressDialog. Delegating to super.onBackPressed() is the other candidate, but the platform version closes a dialog only when it is cancelable, so the explicit choice could be overruled by an unrelated flag. The state-loss variant is acceptable because losing the removal of a spinner is harmless, whereas an exception from a late back press is not. One consequence is that this path does not go through the cancel callback, so code relying on onCancel would not hear about it.

Take a call such as create("refresh", "Loading", listener). Under the present lines the Bundle holds the id "refresh" and the text "Loading", and a back press finishes the activity. Under the new lines the same call also stores "FINISH_ACTIVITY", onCreate turns that back into the enum value, and the back press again reaches activity?.finish(). If the fragment has no activity at that moment, the safe call still does nothing, as it does now.

Now take the same call with BackPressAction.DISMISS_DIALOG as the fourth argument, which the present signature does not accept. The Bundle carries "DISMISS_DIALOG", and back removes the fragment while the activity stays. With IGNORE the when branch is empty, so both the dialog and the activity stay until the caller dismisses the dialog itself. That obligation deserves a sentence in the enum's documentation, because a caller who forgets it leaves the user stuck behind a spinner.

Compatibility rests on the new parameter being last and having a default. FunctionalScreenActivity and BaseActivity both call create with three arguments, so they compile as they are and keep finishing the activity. create is marked @JvmStatic, which suggests that Java callers are expected too, and Java does not see Kotlin defaults. I add @JvmOverloads so that the three-argument method continues to exist for them.

There is one limit I accept. Closing only the dialog does not stop the work behind it, and the dialog does not tell the caller that it was closed this way. A caller that picks DISMISS_DIALOG should be content for the loading to carry on unseen, and I say so in the documentation of that value. The comments that describe finishing the activity as the only outcome also have to change, both in the file header and above the anonymous dialog.

A test should pin down four things. A dialog created with three arguments finishes its activity on back. One created with DISMISS_DIALOG disappears on back while the activity is not finishing. One created with IGNORE is still showing after back, with its activity alive. Finally, the DISMISS_DIALOG case should be repeated after recreating the activity, since that shows the value really comes from the arguments. A small unit check that fromName gives FINISH_ACTIVITY for null and for an unknown string covers the fallback.

@@ -3,8 +3,8 @@
  * tagged with an action id that callers can read back. create puts the id and text into the
  * fragment arguments and keeps the listener in a field. onCreate reads the arguments back.
  * onViewCreated binds and tints the views and then notifies the listener. onStart sizes the window
- * and shows or hides the message. A back press finishes the hosting activity instead of only
- * closing the dialog.
+ * and shows or hides the message. A back press finishes the hosting activity by default; a caller
+ * of create can pick another BackPressAction, which closes only the dialog or ignores the press.
  */
 package com.garnelor.functionalscreen.view
 
@@ -39,6 +39,12 @@
     private var text: String = ""
 
     /**
+     * Looked up each time back is pressed. It keeps this default when the fragment has no
+     * arguments.
+     */
+    private var backPressAction: BackPressAction = BackPressAction.FINISH_ACTIVITY
+
+    /**
      * Set only through create and not stored in the arguments. It is notified once the views are
      * bound.
      */
@@ -49,15 +55,25 @@
         arguments?.let {
             actionId = it.getString(KEY_ACTION_ID, "")
             text = it.getString(KEY_TEXT, "")
+            backPressAction = BackPressAction.fromName(it.getString(KEY_BACK_PRESS_ACTION))
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back press closes the hosting activity
+        // The caller of create chooses what a back press does
         val dialog = object : Dialog(requireContext(), theme) {
             override fun onBackPressed() {
-                // If the fragment has no activity, nothing happens and the dialog stays open.
-                activity?.finish()
+                when (backPressAction) {
+                    // If the fragment has no activity, nothing happens and the dialog stays open.
+                    BackPressAction.FINISH_ACTIVITY -> activity?.finish()
+                    // Dismisses the fragment, not just this window, and does so even when the
+                    // dialog is not cancelable.
+                    BackPressAction.DISMISS_DIALOG ->
+                        this@LoadingProgressDialog.dismissAllowingStateLoss()
+                    BackPressAction.IGNORE -> {
+                        // The dialog stays open until the caller dismisses it.
+                    }
+                }
             }
         }
         // Runs on the new dialog before the fragment's view is set as its content, which is the
@@ -133,30 +149,62 @@
         listener?.onViewsReady()
     }
 
+    /**
+     * What a back press does while the dialog is shown.
+     */
+    enum class BackPressAction {
+        /**
+         * Finishes the hosting activity, and the dialog goes with it. This is the default.
+         */
+        FINISH_ACTIVITY,
+
+        /**
+         * Closes only the dialog. The work behind it is not stopped and the caller is not told.
+         */
+        DISMISS_DIALOG,
+
+        /**
+         * Does nothing, so the caller must dismiss the dialog when the work ends.
+         */
+        IGNORE;
+
+        companion object {
+            /**
+             * Falls back to FINISH_ACTIVITY when the name is missing or unknown.
+             */
+            internal fun fromName(name: String?): BackPressAction =
+                values().firstOrNull { it.name == name } ?: FINISH_ACTIVITY
+        }
+    }
+
     interface Listener {
         fun onViewsReady()
     }
 
     companion object {
         /**
-         * This is the way to build the dialog: arguments carry the id and text, while the listener
-         * is held only in memory.
+         * This is the way to build the dialog: arguments carry the id, the text and the back press
+         * action, so these survive recreation, while the listener is held only in memory.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             actionId: String,
             text: String,
-            listener: Listener
+            listener: Listener,
+            backPressAction: BackPressAction = BackPressAction.FINISH_ACTIVITY
         ): LoadingProgressDialog = LoadingProgressDialog().apply {
             this.listener = listener
             arguments = Bundle().apply {
                 putString(KEY_ACTION_ID, actionId)
                 putString(KEY_TEXT, text)
+                putString(KEY_BACK_PRESS_ACTION, backPressAction.name)
             }
         }
         /**
          * These keys are shared by create and onCreate and must stay the same in both.
          */
+        private const val KEY_BACK_PRESS_ACTION = "backPressAction"
         private const val KEY_TEXT = "text"
         private const val KEY_ACTION_ID = "actionId"
     }
